Saving an atlas's pages writes only PNG images, so nobody can tell which named region sits where on which page. Let callers optionally get, beside each page image, a plain text listing of its regions with name, index, position and size. Existing saves must keep producing only the images.

Today savePages walks the atlas textures and ends each pass with PixmapIO.writePNG, so all that reaches disk is pixels. The atlas knows the name and rectangle of every region, but none of that is saved. Someone inspecting page0.png and page1.png to see why a sprite looks wrong has to recognise it by eye, which is hopeless for glyphs or near-identical tiles.

I want the listing written in the same loop as the image. The page number is a running index over an ObjectSet iteration, and that order is probably not stable between runs, since it depends on how textures hash. A separate export with its own numbering could describe the wrong picture. Inside the loop I have both the texture t and the handle fh, so I can select the regions whose texture is t and derive the text file's path from fh by swapping the extension. The two files then always belong together.

It has to be opt-in. Bitmap calls savePages with just a name, and that call should not start leaving extra files around, so the one-argument form passes false and the image writing is shared. Take a page holding one region "tile" with index -1, at 2,2 and 16 by 16 pixels. savePages("page") gives page0.png now and still gives only that. With the option on, page0.txt also appears, holding tile, -1, 2, 2, 16 and 16 separated by tabs. I include the index because regions can share a name and differ only there.

A texture with no regions gets an empty text file, which keeps the pairing one to one. An existing listing of the same name is overwritten, not appended to. I fix the encoding to UTF-8 so names do not depend on the platform default. A test should pin down that the one-argument call writes no text file, and that with two pages each region is listed only beside the image that contains it.

@@ -49,6 +49,14 @@
      * page1.png. The order follows the ObjectSet iteration.
      */
     public void savePages(String fname) {
+        savePages(fname, false);
+    }
+
+    /**
+     * With listRegions, each page also gets a text file of the same base name (page0.txt), with one
+     * tab-separated line per region on that page: name, index, x, y, width, height.
+     */
+    public void savePages(String fname, boolean listRegions) {
         ObjectSet.ObjectSetIterator<Texture> itr = atlas.getTextures().iterator();
         int page = 0;
         while (itr.hasNext) {
@@ -58,6 +66,18 @@
             if (!t.getTextureData().isPrepared())
                 t.getTextureData().prepare();
             PixmapIO.writePNG(fh, t.getTextureData().consumePixmap());
+            if (listRegions) {
+                StringBuilder lines = new StringBuilder();
+                for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+                    if (region.getTexture() != t)
+                        continue;
+                    lines.append(region.name).append('\t').append(region.index);
+                    lines.append('\t').append(region.getRegionX()).append('\t').append(region.getRegionY());
+                    lines.append('\t').append(region.getRegionWidth()).append('\t').append(region.getRegionHeight());
+                    lines.append('\n');
+                }
+                new FileHandle(fh.pathWithoutExtension() + ".txt").writeString(lines.toString(), false, "UTF-8");
+            }
         }
     }
 
